When table 14471428 arrives with rows but its stock id column is not found under any expected title, the repository still returns one item per row, each with an empty stock id. Such a list looks like a successful result and can then be kept for an hour. A single row with no stock id produces the same kind of unusable item.

A table with rows but no recognisable stock id column should fail with an error that shows which titles were expected and which arrived. Rows without a stock id should be left out. Empty tables, and tables missing only other columns, should keep working.

The present code resolves each constructor parameter of Dtno14471428Response to a column index by looking up the value of its @SerializedName in titleIndexMap, then the alternates, and finally falling back to -1. That fallback is deliberate: getOrNull(-1) yields null, so a column that is absent reads as null in every row. Later, orEmpty turns each of those nulls into an empty value in the Dtno14471428 item.

For a price or a date this tolerance is reasonable, because the item still says which stock it belongs to. For stockId it is not. If the title of that column changes on the remote side, every item comes out with an empty stock id and nothing signals a problem. The call succeeds, and the base repository probably stores the result, so the useless list can live for the one hour that the cache entries last.

Here is a concrete case. Suppose the accepted title for stockId is "A" with no alternates, the table has the titles "B" at 0 and "C" at 1, and its only row is ["1101", "40"]. Today the index for stockId is -1, the cell reads as null, and the result is one item whose stockId is "". With the new check, the same table raises an IllegalStateException with the message "Dtno 14471428 has rows but no column for stockId: expected one of [A], found [B, C]."

The second case is a single defective row. Suppose the titles are "A" at 0 and "C" at 1, and the rows are ["1101", "40"] and ["", "12"]. Today both rows become items, and the second one has an empty stockId. Under the new code the second row is left out and the list holds only the item for "1101". A row that is null, or too short to reach the stock id index, is handled in the same way, because getOrNull gives null and isNullOrBlank accepts null.

I treat the two cases differently on purpose. A missing column means that the table no longer has the layout this class expects, so no row in it can be trusted to identify a stock, and the caller should learn that. A blank cell says something about one row only, and failing the whole table for it would discard good data. If the column exists but every cell in it is blank, the result is an empty list. I accept that, since the layout itself is as expected.

I considered requiring every column and rejected it. The existing fallback to -1 plainly allows for absent columns, and a list without, say, the price change is still a usable list of stocks. Making all of them mandatory would turn tables that work today into errors. So stockId is the only required column, and the others keep reading as null.

I also considered filtering at the end, on the finished items whose stockId is empty. That would handle the single row, but a renamed column would then give an empty list, which looks exactly like a table with no rows. The layout has to be checked where the indexes are known. Once stockIdColumn is at hand, testing the raw cell there also avoids building a response that is going to be thrown away.

The pair of class and index is too thin for this, because it records neither which property it serves nor which titles were tried. I replace it with a small private class, ResponseColumn, which holds the property name, the erased class, the accepted titles and the index. The lookup itself keeps its order: the primary title comes first in the titles list and the alternates follow, so the first match is the same one that the two-step expression finds now. For titles "x" at 0 and "y" at 2, with the value "z" and the alternate "y", both versions give 2.

I find the stock id column by comparing propertyName with the name of Dtno14471428Response::stockId rather than with a string literal. If someone renames the property, the reference stops compiling instead of silently matching nothing. This relies on stockId being a constructor parameter of the response, which is probably so, since the constructor is the only thing that fills a response here.

The check must not fire for a table without rows. A null row list gives an empty result today, and an empty row list does too. Such a table may well come without titles, so complaining about a missing column would turn a quiet day into an error. The condition therefore passes when the column is present or when there is nothing in dtData.data.

For the error I use check, which throws IllegalStateException. getDataFromService already throws when the remote call fails, through getOrThrow, so an exception is an established way out of this function. Whether the base class treats every exception type alike still has to be checked, but I see no reason here to invent a dedicated type. The KDoc should state both the exception and the omitted rows, because a caller can notice either of them.

The parsing of the remaining cells does not change. A String parameter still receives the cell as it is, any other class still goes through Gson, and the values still reach the constructor in the order of the columns list. An accepted row therefore produces the same response as before. An id cell with surrounding spaces but real content is kept untouched, since only a blank cell counts as missing.

Tests with a fake DtnoRemoteDataSource should pin down the boundaries: rows with no stock id title raise IllegalStateException and the message names both sets of titles, while the same titles with an empty or null row list give an empty list. An id column found through an alternate title should still work. A mix of good, blank, null and short rows should keep only the good ones, in their original order. Finally, a table that lacks only the closePrice column should still return its items with an empty closePrice.

@@ -2,7 +2,9 @@
  * Fetches remote table 14471428 and builds a Dtno14471428Response from each row by reflection,
  * then converts those into Dtno14471428 items. It also gives the base repository its cache key and
  * its cache reads and writes, which expire after one hour. Column positions are worked out once
- * per call from the table titles and then used for every row.
+ * per call from the table titles and then used for every row. The stock id column identifies an
+ * item, so a table that has rows but not that column is refused, and a row without a stock id is
+ * left out. Any other missing column only leaves its own field empty.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno14471428
 
@@ -22,6 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -35,6 +38,11 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno14471428>>(), Dtno14471428Repository {
 
+    /**
+     * Returns one item for each row that has a stock id, in table order.
+     *
+     * @throws IllegalStateException when the table has rows but no stock id column.
+     */
     override suspend fun getDataFromService(): List<Dtno14471428> {
         return withContext(dispatcherProvider.compute()) {
             val dtData =
@@ -47,7 +55,7 @@
             }
 
             // 依 @SerializedName（含 alternate）找出每個建構子參數對應的欄位索引
-            val constructorParameterIndexMap = responseClz.memberProperties.associateBy {
+            val columns = responseClz.memberProperties.associateBy {
                 it.name
             }.let { nameProPairs ->
                 constructor.parameters.mapNotNull { parameter ->
@@ -59,36 +67,51 @@
                         "Field ${field.name} not set the @SerializedName."
                     }
 
-                    // The primary name is tried first, then the first alternate found among the
-                    // titles, else -1. For example, titles {"x"→0, "y"→2} with value "z" and
-                    // alternate ["y"] give 2. With -1, getOrNull yields null for every row.
-                    val index = titleIndexMap[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMap[it] }
-                        ?: -1
-
-                    // The erased class decides below whether the cell is passed through as it is
-                    // or parsed by Gson.
-                    parameter.type.jvmErasure to index
+                    // The primary name is tried first, then the alternates in order, else -1.
+                    // For example, titles {"x"→0, "y"→2} with value "z" and alternate ["y"]
+                    // give 2. With -1, getOrNull yields null for every row.
+                    val titles = listOf(serializedName.value) + serializedName.alternate
+                    ResponseColumn(
+                        propertyName = field.name,
+                        clz = parameter.type.jvmErasure,
+                        titles = titles,
+                        index = titles.firstNotNullOfOrNull { titleIndexMap[it] } ?: -1
+                    )
                 }
             }
 
+            val stockIdColumn = columns.first {
+                it.propertyName == Dtno14471428Response::stockId.name
+            }
+            // A table without rows passes, because it has no item to identify.
+            check(stockIdColumn.isPresent || dtData.data?.isNotEmpty() != true) {
+                "Dtno 14471428 has rows but no column for ${stockIdColumn.propertyName}: " +
+                    "expected one of ${stockIdColumn.titles}, found ${titleIndexMap.keys}."
+            }
+
             // A null row list gives an empty result, not an error.
-            val parseData = dtData.data?.map { item ->
-                constructorParameterIndexMap.map { (clz, index) ->
-                    val value = item?.getOrNull(index)
+            val parseData = dtData.data?.mapNotNull { item ->
+                // A null row, a row that is too short and a blank cell all lack a stock id.
+                if (item?.getOrNull(stockIdColumn.index).isNullOrBlank()) {
+                    return@mapNotNull null
+                }
+
+                columns.map { column ->
+                    val value = item?.getOrNull(column.index)
                     // String cells are passed through unchanged. Other types are parsed from the
                     // cell text by Gson, which returns null for a null cell.
-                    if (clz == String::class) {
+                    if (column.clz == String::class) {
                         value
                     } else {
-                        gson.fromJson(value, clz.java)
+                        gson.fromJson(value, column.clz.java)
                     }
                 }.run {
                     constructor.call(*this.toTypedArray())
                 }
             } ?: emptyList()
 
-            // orEmpty replaces each null response field with its empty value.
+            // orEmpty replaces each null response field with its empty value. Only rows with a
+            // stock id get this far.
             return@withContext parseData.map { response ->
                 Dtno14471428(
                     stockId = response.stockId.orEmpty(),
@@ -118,4 +141,20 @@
         // Null means no cached list was returned for this key.
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno14471428::class.java))
     }
+
+    /**
+     * A constructor parameter of Dtno14471428Response and the table column it is read from.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        // Decides whether the cell is passed through as it is or parsed by Gson.
+        val clz: KClass<*>,
+        // The primary title, followed by the alternates.
+        val titles: List<String>,
+        // The position in each row, or -1 when the table has none of the titles.
+        val index: Int
+    ) {
+        val isPresent: Boolean
+            get() = index >= 0
+    }
 }
